In the quote test, a row can count as having moved when no price has moved at all. A row that is not laid out yet satisfies the check for a first quote. When that row then appears with only "--" in it, this counts as a price change. A row that briefly disappears counts as moved too. The test could therefore pass while quotes never reach the screen, including after the dropped socket is restored. A row should count as quoted only when it shows a price, and as moved only when it shows a different one.

The quote test compares the return value of price directly, and price is nullable. It returns null when the fragment for the page does not exist or when the RecyclerView has no holder for the row. Otherwise it returns whatever text R.id.a4 holds, including the placeholder "--". So three different states, namely no row, a row without a quote and a row with a quote, reach the assertions as plain values that are all unequal to each other.

The wait on page 1 shows the effect most clearly. It asks for the subscription to equal mainCodes and for price(main, 1, 0) != "--". Suppose the subscription already matches but row 0 has no holder yet. Then price gives null, null != "--" is true, and first becomes null. In a later round the row is laid out and shows "--". The next assertion compares "--" != null, which is also true, so both assertions pass although no price has been on screen. With the new lines the same null keeps the first wait going, and "--" keeps it going as well, because price now returns null for the placeholder. Only a real text such as "71230" ends the wait and becomes the starting value.

Page 3 has the same hole after the reconnect, and there it matters more. The snapshot is taken as soon as server.quotes.subscribed equals exchangeCodes, without any check that the rows show something. A row captured as null or "--" then counts as moved as soon as any other text appears. The hole is also open in the other direction: if a row is captured as "71230" and its holder is missing for one poll, null != "71230" is true and the row counts as moved. I expect a list refresh can leave a holder unavailable for a moment, but the comparison is wrong whether or not that happens often.

I want the meaning of "has a price" decided in one place, so price itself turns a blank text or "--" into null. The alternative is to add a null check and a placeholder check to each lambda, but the snapshot and the comparison would both need them, and the next assertion could easily forget one. With null as the only "no price" value, callers have a single case to handle.

On top of that I add two small helpers. prices collects the first count rows in order and returns null unless every one of them has a price, so a partial list can never be mistaken for a complete one and the positions stay aligned with the rows. allMoved compares such a list with an earlier one and returns false while any row lacks a price. Page 1 uses them with a count of 1, so both pages follow the same rule.

After the reconnect, the test first waits until all rows of page 3 show a price, and only then takes the snapshot. I advance the server inside that wait, because a contract may only get its first quote once the clock moves, and the movement check already advances it in the same way. On page 1 I do not advance during the first wait, since the present condition already means to see a quote there without doing so. Reading the prices again right after a successful wait is safe as long as the main looper does not run in between, and no call between the two reads runs it.

The final check keeps its strength. It still requires all rows to differ from the snapshot in the same round, rather than each at some point, and it now also requires each of them to show a price in that round. The existing comment speaks of each row changing at least once, which is looser than the code, so I reword it.

The contracts of the exchange are needed for both the expected codes and the number of rows, so I hold them in one local value. What the test must pin down is that a null, a blank text or "--" never ends a wait for a quote or for a movement, and that a change from one shown price to another does.

@@ -124,13 +124,25 @@
     private fun riskPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         ?.takeIf { it.contentView.findViewById<View>(R.id.u1) != null }
 
-    /** the last price shown in row [row] of quote page [page] */
+    /** the last price shown in row [row] of quote page [page], or null while the row shows none */
     private fun price(main: MainActivity, page: Int, row: Int): String? {
         // Returns null until the fragment tagged f plus the page index exists; row holders are
-        // null until the list has laid them out.
+        // null until the list has laid them out. A row still waiting for its quote shows "--",
+        // which is no price either.
         val page = main.supportFragmentManager.findFragmentByTag("f$page") as? MarketQuoteFragment ?: return null
         return page.bindView.bottomRecyclerView.findViewHolderForAdapterPosition(row)
             ?.itemView?.findViewById<TextView>(R.id.a4)?.text?.toString()
+            ?.takeIf { it.isNotBlank() && it != "--" }
+    }
+
+    /** the prices in the first [count] rows of quote page [page], in row order, or null until every row shows one */
+    private fun prices(main: MainActivity, page: Int, count: Int): List<String>? =
+        (0 until count).mapNotNull { price(main, page, it) }.takeIf { it.size == count }
+
+    /** whether every row in [before] now shows another price on quote page [page]; a row without a price has not moved */
+    private fun allMoved(main: MainActivity, page: Int, before: List<String>): Boolean {
+        val now = prices(main, page, before.size) ?: return false
+        return now.indices.all { now[it] != before[it] }
     }
 
     @Test
@@ -149,16 +161,17 @@
         assertEquals(main.getColor(R.color.text_enabled), fingerprint.currentTextColor)
         main.bindingView.viewPager.currentItem = 1
         val mainCodes = ContractCache.mainContracts.map { it.contractCode }.toSet()
-        // The subscription must equal the main contracts' codes exactly, and row 0 must show
-        // something other than "--".
-        assertTrue(idleUntil { server.quotes.subscribed == mainCodes && price(main, 1, 0) != "--" })
-        val first = price(main, 1, 0)
-        // Each round advances the server by one step until row 0's price changes.
-        assertTrue(idleUntil { server.advance(1); price(main, 1, 0) != first })
+        // The subscription must equal the main contracts' codes exactly, and row 0 must be laid
+        // out and show a price.
+        assertTrue(idleUntil { server.quotes.subscribed == mainCodes && prices(main, 1, 1) != null })
+        val first = prices(main, 1, 1)!!
+        // Each round advances the server by one step until row 0 shows another price.
+        assertTrue(idleUntil { server.advance(1); allMoved(main, 1, first) })
 
         main.bindingView.viewPager.currentItem = 3
         val exchange = ContractCache.allExchanges!![0].exchangeCode!!
-        val exchangeCodes = ContractCache.allContractsByExchange!![exchange]!!.map { it.contractCode }.toSet()
+        val contracts = ContractCache.allContractsByExchange!![exchange]!!
+        val exchangeCodes = contracts.map { it.contractCode }.toSet()
         // Equality with the first exchange's codes also shows that page 1's subscription was
         // dropped.
         assertTrue(idleUntil { server.quotes.subscribed == exchangeCodes })
@@ -167,10 +180,12 @@
         server.quotes.closeAll()
         // A longer 60 s budget leaves room for the client to reconnect after closeAll.
         assertTrue(idleUntil(60_000) { server.quotes.subscribed == exchangeCodes })
-        // Snapshots every row's price on page 3 with its index; each row must then change at least
-        // once.
-        val rows = ContractCache.allContractsByExchange!![exchange]!!.indices.map { it to price(main, 3, it) }
-        assertTrue(idleUntil { server.advance(1); rows.all { (row, shown) -> price(main, 3, row) != shown } })
+        // The snapshot waits until every row on page 3 shows a price, so that a row's first quote
+        // is not taken for a move.
+        assertTrue(idleUntil { server.advance(1); prices(main, 3, contracts.size) != null })
+        val shown = prices(main, 3, contracts.size)!!
+        // All rows must then show a price other than their snapshot in the same round.
+        assertTrue(idleUntil { server.advance(1); allMoved(main, 3, shown) })
     }
 
     @Test
